The bond and partner-line code in the SVG export repeats the same conversion at almost every site. Each line between two atoms or two coordinate points subtracts the output offset from four values by hand and then calls the polyline writer. This covers plain single bonds, zigzags, hatch lines, double, triple and default bonds, and group partner lines. The hatch bond also fills its two background polygons point by point in two copied blocks. A change to the offset handling means editing more than a dozen places. The output must stay byte-for-byte the same.

The SVG writer produces every bond line the same way. It takes two endpoints, subtracts `d.width` from each x and `d.height` from each y, and passes the four integers to `polylineString` with a null fill. The endpoints come from one of two sources. Some sites take the atoms' display positions through `DX(dispscale)` and `DY(dispscale)`. Others take `Dimension` points returned by `bond.coordinate`. The subtraction is written out by hand in both cases.

I count three atom-to-atom sites that are identical apart from the atom names and color. They are the shared case for orders 0, 4 to 8 and -1, the stereo 0 and 3 case of a single bond, and the default order case. The group partner line loop in `stringWithSelectedObjcts` is a fourth copy of the same pattern, using `Color.black`.

The point-to-point form appears in the zigzag loop, the hatch line loop, the two lines of a double bond and the three lines of a triple bond. In each of these the `Dimension` fields get the same two subtractions.

The hatch bond has a second duplication. Its two background polygons are built by reading four consecutive coordinates into the shared `x` and `y` arrays. The first point is written into slot 4 as well, and the result goes to `polygonString` with `backC` for stroke and fill. The first block starts at index 0 and the second at index 4; the two blocks are otherwise line-for-line the same. Each block is about fifteen lines, and only the index differs.

The real cost is that the offset `d` is applied in close to twenty places. It starts at 0,0 today, so any mistake in one copy cannot be seen in the output. That is the worst case for duplication: a slip stays hidden until someone gives the offset a non-zero value. I want the offset applied in one place per kind of input, so every bond line is shifted by the same code.

I plan three small private helpers next to `polylineString`. The first, `atomLineString`, takes two atoms and a color and writes the line between their display positions. The second, `pointLineString`, takes two `Dimension` points and a color. The third, `backgroundPolygonString`, takes the coordinate vector and a start index. It returns the closed five-point background polygon built from the four points starting at that index.

I considered one helper that takes raw ints, but that would still leave the eight subtractions at every call site. I also considered changing `polylineString` to apply the offset itself. However, `polylineString` receives already-shifted coordinates everywhere, and keeping it as a pure formatter keeps its contract simple. Two thin wrappers matched to the two coordinate sources remove the arithmetic without changing that formatter.

The hatch polygon helper gets its own local five-element arrays instead of reusing the `x` and `y` arrays in `stringWithBond`. Those arrays stay for the solid wedge, which still fills them from a coordinate list of variable length. The comment above them says the hatch polygons use the fifth slot. That becomes false, so I am rewriting it to say the arrays serve the solid wedge only, and that the wedge must still give at most five points.

The double and triple bonds no longer need the `d1` and `d2` locals. The hatch code no longer needs `d1` either, so I am dropping both declarations. `c1` and `c2` stay because the zigzag and hatch loops still walk pairs with them. The `c2 = null;` just before the zigzag loop is redundant, since `c2` is declared null and nothing assigns it earlier in that path, so it goes too.

Every emitted string must stay identical, including element order. Take a partner line where `p` is at 10,20 and `atom` is at 30,40, with the offset at 0,0. Today it writes `<polyline points="10,20,30,40" stroke="#000000" fill="none"/>`. `atomLineString(p, atom, Color.black)` computes the same four numbers and calls `polylineString` with the same color and a null fill. The string is therefore unchanged. Atom `p` stays the first endpoint and `atom` the second, so the point order is also kept.

For a hatch bond, suppose the first four coordinates are 1,2 then 3,4 then 5,6 then 7,8. Today the first background polygon is `points="1,2,3,4,5,6,7,8,1,2"` with stroke and fill `#ffffff`. The helper reads indices 0 to 3 in the same order and copies slot 0 into slot 4, giving the same ten numbers and the same colors. The hatch lines are still written first, then the polygon from index 0, then the one from index 4. The painting order described in the existing comment still holds.

The edge cases stay as they are. If `bond.coordinate` returns fewer than eight points for a hatch bond, `elementAt` fails in the helper exactly as it does today. A double bond with fewer than four points fails the same way. The zigzag loop still writes n-1 segments for n points. Stereo types without a case still write nothing. Nothing outside the class changes: the constructor and `stringWithSelectedObjcts` keep their signatures, so the panel and the existing test call them exactly as before.

A test should compare the full document string for a small molecule containing each bond kind: plain, zigzag, hatch, solid wedge, double and triple, in both normal and shrink mode. The aim is to pin the output before and after the refactor. A hatch bond is the most valuable case, because its polygon point list, including the repeated first point, is the most intricate piece being reshaped. A grouped structure in shrink mode covers the partner line path.

@@ -142,13 +142,7 @@
 					if (atom.isExpress_group()) {
 						for (int j = 0; j < atom.getGroupPartnerSize(); j++) {
 							Atom p = atom.getGroupPartner(j);
-							svgText.append(
-									polylineString(
-											p.DX(dispscale) - d.width,
-											p.DY(dispscale) - d.height,
-											atom.DX(dispscale) - d.width,
-											atom.DY(dispscale) - d.height,
-											Color.black, null));
+							svgText.append(atomLineString(p, atom, Color.black));
 						}
 					}
 				}
@@ -194,9 +188,8 @@
 	{
 		StringBuffer bondStrings = new StringBuffer();
 
-		// Five slots are enough for every polygon written here; a solid wedge must therefore yield
-		// at most five points, and the hatch background polygons use the fifth slot to repeat the
-		// first point.
+		// Five slots hold the solid wedge polygon, so a solid wedge must yield at most five
+		// points; the hatch background polygons build their own points.
 		int[] x = new int[5];
 		int[] y = new int[5];
 		int hash_spacing = canvas.hash_spacing;
@@ -207,8 +200,6 @@
 		Vector c = null;
 		Dimension c1 = null;
 		Dimension c2 = null;
-		Dimension d1 = null;
-		Dimension d2 = null;
 		Atom a1 = bond.getAtom1();
 		Atom a2 = bond.getAtom2();
 		Color bondC = Color.black;
@@ -226,10 +217,7 @@
 		case 5:
 		case -1:
 		{ // Single line
-			bondStrings.append(polylineString(a1.DX(dispscale) - d.width,
-							a1.DY(dispscale) - d.height,
-							a2.DX(dispscale) - d.width,
-							a2.DY(dispscale) - d.height, bondC, null));
+			bondStrings.append(atomLineString(a1, a2, bondC));
 			break;
 		}
 		case 1: {
@@ -238,10 +226,7 @@
 			switch (bond.getStereo()) {
 			case 3:
 			case 0:
-				bondStrings.append(polylineString(a1.DX(dispscale) - d.width,
-						a1.DY(dispscale) - d.height,
-						a2.DX(dispscale) - d.width,
-						a2.DY(dispscale) - d.height, bondC, null));
+				bondStrings.append(atomLineString(a1, a2, bondC));
 				break;
 			// Solid Wedge - just draw a Filled Triangle
 			case 1:
@@ -261,13 +246,9 @@
 				// line segments, for example a zigzag.
 				c = bond.coordinate(dispscale, font_margin, bold_width);
 				c1 = (Dimension) c.elementAt(0);
-				c2 = null;
 				for (int i = 1; i < c.size(); i++) {
 					c2 = (Dimension) c.elementAt(i);
-					bondStrings.append(polylineString(c1.width - d.width,
-							c1.height - d.height,
-							c2.width - d.width,
-							c2.height - d.height, bondC, null));
+					bondStrings.append(pointLineString(c1, c2, bondC));
 					c1 = c2;
 				}
 				break;
@@ -280,45 +261,13 @@
 				for (int i = 8; i < c.size(); i = i + 2) {
 					c1 = (Dimension) c.elementAt(i);
 					c2 = (Dimension) c.elementAt(i + 1);
-					bondStrings.append(polylineString(c1.width - d.width,
-							c1.height - d.height,
-							c2.width - d.width,
-							c2.height - d.height, bondC, null));
+					bondStrings.append(pointLineString(c1, c2, bondC));
 				}
 				// draw the first background polygon, then the second
-				d1 = (Dimension) c.elementAt(0);
-				x[0] = d1.width - d.width;
-				y[0] = d1.height - d.height;
-				x[4] = d1.width - d.width;
-				y[4] = d1.height - d.height;
-				d1 = (Dimension) c.elementAt(1);
-				x[1] = d1.width - d.width;
-				y[1] = d1.height - d.height;
-				d1 = (Dimension) c.elementAt(2);
-				x[2] = d1.width - d.width;
-				y[2] = d1.height - d.height;
-				d1 = (Dimension) c.elementAt(3);
-				x[3] = d1.width - d.width;
-				y[3] = d1.height - d.height;
 				// The background polygons are written after the hatch lines, so in the output they
 				// lie on top of those lines.
-				bondStrings.append(polygonString(x, y, 5, backC, backC));
-
-				d1 = (Dimension) c.elementAt(4);
-				x[0] = d1.width - d.width;
-				y[0] = d1.height - d.height;
-				x[4] = d1.width - d.width;
-				y[4] = d1.height - d.height;
-				d1 = (Dimension) c.elementAt(5);
-				x[1] = d1.width - d.width;
-				y[1] = d1.height - d.height;
-				d1 = (Dimension) c.elementAt(6);
-				x[2] = d1.width - d.width;
-				y[2] = d1.height - d.height;
-				d1 = (Dimension) c.elementAt(7);
-				x[3] = d1.width - d.width;
-				y[3] = d1.height - d.height;
-				bondStrings.append(polygonString(x, y, 5, backC, backC));
+				bondStrings.append(backgroundPolygonString(c, 0));
+				bondStrings.append(backgroundPolygonString(c, 4));
 				break;
 			default:
 				break;
@@ -330,18 +279,10 @@
 			// For a double bond coordinate returns at least four points, taken as two separate
 			// line segments (0-1 and 2-3).
 			c = bond.coordinate(dispscale, font_margin, bond_spacing);
-			c1 = (Dimension) c.elementAt(0);
-			c2 = (Dimension) c.elementAt(1);
-			d1 = (Dimension) c.elementAt(2);
-			d2 = (Dimension) c.elementAt(3);
-			bondStrings.append(polylineString(c1.width - d.width,
-					c1.height - d.height,
-					c2.width - d.width,
-					c2.height - d.height, bondC, null));
-			bondStrings.append(polylineString(d1.width - d.width,
-					d1.height - d.height,
-					d2.width - d.width,
-					d2.height - d.height, bondC, null));
+			bondStrings.append(pointLineString((Dimension) c.elementAt(0),
+					(Dimension) c.elementAt(1), bondC));
+			bondStrings.append(pointLineString((Dimension) c.elementAt(2),
+					(Dimension) c.elementAt(3), bondC));
 			break;
 		// Triple Bond
 		case 3:
@@ -349,31 +290,16 @@
 			// 2-3), then the middle line (4-5).
 			c = bond.coordinate(dispscale, font_margin, bond_spacing);
 			// first outer bonds
-			c1 = (Dimension) c.elementAt(0);
-			c2 = (Dimension) c.elementAt(1);
-			d1 = (Dimension) c.elementAt(2);
-			d2 = (Dimension) c.elementAt(3);
-			bondStrings.append(polylineString(c1.width - d.width,
-					c1.height - d.height,
-					c2.width - d.width,
-					c2.height - d.height, bondC, null));
-			bondStrings.append(polylineString(d1.width - d.width,
-					d1.height - d.height,
-					d2.width - d.width,
-					d2.height - d.height, bondC, null));
+			bondStrings.append(pointLineString((Dimension) c.elementAt(0),
+					(Dimension) c.elementAt(1), bondC));
+			bondStrings.append(pointLineString((Dimension) c.elementAt(2),
+					(Dimension) c.elementAt(3), bondC));
 			// Now middle bond
-			c1 = (Dimension) c.elementAt(4);
-			c2 = (Dimension) c.elementAt(5);
-			bondStrings.append(polylineString(c1.width - d.width,
-					c1.height - d.height,
-					c2.width - d.width,
-					c2.height - d.height, bondC, null));
+			bondStrings.append(pointLineString((Dimension) c.elementAt(4),
+					(Dimension) c.elementAt(5), bondC));
 			break;
 		default:
-			bondStrings.append(polylineString(a1.DX(dispscale) - d.width,
-					a1.DY(dispscale) - d.height,
-					a2.DX(dispscale) - d.width,
-					a2.DY(dispscale) - d.height, bondC, null));
+			bondStrings.append(atomLineString(a1, a2, bondC));
 			break;
 		} // of switch order
 		return bondStrings.toString();
@@ -418,6 +344,48 @@
 		poly.append(" fill=\"" + colorString(fc) + "\"");
 		poly.append("/>\n");
 		return poly.toString();
+	}
+
+	/**
+	 * Writes a plain line between the display positions of two atoms, shifted by the output
+	 * offset d.
+	 */
+	private String atomLineString(Atom from, Atom to, Color lc)
+	{
+		return polylineString(from.DX(dispscale) - d.width,
+				from.DY(dispscale) - d.height,
+				to.DX(dispscale) - d.width,
+				to.DY(dispscale) - d.height, lc, null);
+	}
+
+	/**
+	 * Writes a plain line between two bond coordinate points, shifted by the output offset d.
+	 */
+	private String pointLineString(Dimension from, Dimension to, Color lc)
+	{
+		return polylineString(from.width - d.width,
+				from.height - d.height,
+				to.width - d.width,
+				to.height - d.height, lc, null);
+	}
+
+	/**
+	 * Writes a closed background polygon from the four bond coordinate points starting at index
+	 * start; the first point is repeated as the fifth, and stroke and fill use the background
+	 * color.
+	 */
+	private String backgroundPolygonString(Vector c, int start)
+	{
+		int[] x = new int[5];
+		int[] y = new int[5];
+		for (int i = 0; i < 4; i++) {
+			Dimension p = (Dimension) c.elementAt(start + i);
+			x[i] = p.width - d.width;
+			y[i] = p.height - d.height;
+		}
+		x[4] = x[0];
+		y[4] = y[0];
+		return polygonString(x, y, 5, backC, backC);
 	}
 
 	/**
